Pooled queries can replay doubles and blobs in bindTo, but there is no way to bind either type. That makes two of the five supported types unreachable. A query taken back from the pool also still carries the previous user's bound values. If the new caller leaves an index unbound, it silently binds a stale value, and the pool keeps strings and blobs alive. A pooled query should accept all five types and work wherever a SupportSQLiteProgram is expected. It should come back from the pool with no bindings. There should also be a way to snapshot another query's SQL and arguments into a pooled one.

Today the class stores arguments in five parallel arrays indexed from 1, with a type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob. bindTo walks indices 1 through argCount and replays each one by its type, skipping type 0. The only ways to set those arrays are bindLong, bindNull and bindString. The doubles and blobs arrays are allocated in the constructor and read in bindTo, but nothing ever writes them. Types 3 and 5 can never appear, and any caller that needs a REAL or BLOB argument cannot use this class at all.

The second problem is how reuse interacts with state. release puts the object into the shared TreeMap as it is. obtain then removes the ceiling entry, overwrites sql and argCount, and hands it out. The types, strings and blobs arrays are never reset anywhere. The comment on bindTo says an index whose type is still 0 binds nothing. That holds only for a freshly constructed query, because after one round trip through the pool the type codes are whatever the last user left.

Here is a concrete case. A capacity-3 query has strings "a", "b", "c" bound at indices 1, 2 and 3 and is then released. Later obtain(2, sql) asks for two arguments, and ceilingEntry(2) returns that capacity-3 object with argCount set to 2. The new caller binds only index 1, to the long 7. Under the present lines bindTo calls bindLong(1, 7) and then bindString(2, "b"), so a value from an unrelated statement reaches the database. With bindings cleared on release, types is all zeros when the object comes out again, index 2 has type 0, and bindTo binds only index 1.

The same stale arrays also keep memory alive. Each pooled entry keeps strong references to every string and blob its last user bound, and the pool can hold up to 15 entries between trims. A large blob bound once can therefore stay reachable for as long as its query sits in the pool.

I want the query to implement SupportSQLiteProgram as well as SupportSQLiteQuery. The existing bindLong, bindNull and bindString already have the interface's signatures, so they only gain @Override. Two methods are missing, bindDouble and bindBlob, which write type 3 and 5 and the matching slot. The last missing method is clearBindings. Once the class is a program, bindTo of any SupportSQLiteQuery can write straight into a pooled query. That gives a natural way to snapshot another query: obtain a pooled query sized for its argument count and with its SQL, then let the source's bindTo replay into it. I will expose that as a static copyOf beside obtain. SupportSQLiteProgram extends Closeable, and the existing no-op close already satisfies both interfaces, so keeping Closeable in the implements list is harmless.

For example, take a source query with argCount 2 that binds the double 1.5 at index 1 and a byte array at index 2. Today there is no way to express that in a PooledQuery. With the change, copyOf calls obtain(2, sql) and then source.bindTo(copy), which lands in bindDouble(1, 1.5) and bindBlob(2, bytes). After that, types[1] is 3 and types[2] is 5, and the copy's bindTo replays exactly those two calls. If the source is itself a PooledQuery with an index left at type 0, its bindTo skips that index, so the copy also leaves it at 0. That is correct only because the copy starts out cleared.

That leads to where the clearing should live. One option is to reset in obtain, right where sql and argCount are overwritten. That fixes the stale replay but leaves references held for as long as the object sits in the pool. Clearing in release fixes both problems. It also means every object that can come out of the pool is already clean, matching a newly built one whose arrays start zeroed. I call clearBindings at the top of release, before the synchronized block. The object is still private to the releasing caller at that point, and the put inside the monitor publishes the cleared state to whichever thread later obtains it under the same monitor. Objects that the trim loop discards are cleared too, which costs nothing.

clearBindings fills the whole types array with 0 and the whole strings and blobs arrays with null. I fill whole arrays rather than just 1 through argCount because argCount can be smaller than capacity while the bind methods accept any index up to capacity. A caller could have bound an index above argCount that bindTo never replays, and it would still pin a reference. Slot 0 is filled too, which is harmless since it is never used. longs and doubles are left alone, because a type of 0 means bindTo never reads them and they hold no references.

In the bind methods I add no range checks. An out-of-range index already throws from the array access, and the existing methods behave that way, so the new ones match. bindBlob stores the caller's array without copying, as bindString stores the string. The pool entry is cleared on release, so the reference does not outlive the caller's use.

Several comments become false or incomplete and need updating. These are the file header, which describes only the bind methods and release, and the pool field's comment, which should state that pooled entries hold no bindings. The comment in obtain should note that a reused object starts out binding nothing, and the comment above release should mention the clearing. The bindTo comment about type 0 stays as it is, because it becomes true again for reused objects. java.util.Arrays needs an import for the fills.

Nothing a current caller passes changes meaning. obtain keeps its signature and its ceiling lookup, and release keeps the put and the trim from above 15 down to 10. The three existing bind methods keep their behaviour. The one difference a caller can notice is that a query taken from the pool no longer replays indices it did not bind itself. Code that relied on leftover bindings would have been binding another statement's values, so I do not treat that as a supported behaviour.

A test should pin the stale-replay case directly. Bind strings at indices 1 through 3 on a capacity-3 query and release it. Then obtain with 2, bind only index 1, and run bindTo against a recording program; only bindLong(1, …) should appear. Another case should check that a released query's strings and blobs slots are null. Round trips through bindDouble and bindBlob should show them replayed as bindDouble and bindBlob. copyOf over a source with mixed types, including an unbound index, should produce identical replay calls and the same getSql and getArgCount.

@@ -1,8 +1,11 @@
 /*
  * Pools reusable SQLite query objects that hold their bound arguments in per-index arrays. obtain
  * hands out the smallest pooled query whose capacity fits the argument count, or builds a new one.
- * The caller binds values with the bind methods, and bindTo replays them onto a statement. release
- * puts the object back into a shared, size-limited pool keyed by capacity.
+ * The caller binds values of any of the five types with the bind methods, either directly or by
+ * handing the query to anything that writes to a SupportSQLiteProgram, and bindTo replays them
+ * onto a statement. copyOf snapshots another query's SQL and arguments into a pooled query.
+ * release clears the bindings and puts the object back into a shared, size-limited pool keyed by
+ * capacity.
  */
 package database;
 
@@ -10,14 +13,16 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
-public final class PooledQuery implements SupportSQLiteQuery, Closeable {
+public final class PooledQuery implements SupportSQLiteQuery, SupportSQLiteProgram, Closeable {
     /**
      * Shared by all threads, and obtain and release touch it only while holding its monitor.
-     * Because keys are capacities, the pool keeps at most one query per capacity.
+     * Because keys are capacities, the pool keeps at most one query per capacity. Every query in
+     * it has had its bindings cleared, so it holds no caller's strings or blobs.
      */
     public static final TreeMap<Integer, PooledQuery> pool = new TreeMap<>();
     public final int capacity;
@@ -67,18 +72,43 @@
     public final void close() {
     }
 
+    @Override
+    public final void bindBlob(int i, byte[] bArr) {
+        types[i] = 5;
+        blobs[i] = bArr;
+    }
+
+    @Override
+    public final void bindDouble(int i, double d) {
+        types[i] = 3;
+        doubles[i] = d;
+    }
+
+    @Override
     public final void bindLong(int i, long j) {
         types[i] = 2;
         longs[i] = j;
     }
 
+    @Override
     public final void bindNull(int i) {
         types[i] = 1;
     }
 
+    @Override
     public final void bindString(int i, String str) {
         types[i] = 4;
         strings[i] = str;
+    }
+
+    // Resets every index up to capacity to type 0 so that it binds nothing, and drops the
+    // references held for strings and blobs. longs and doubles are left as they are because
+    // bindTo never reads them for an index of type 0.
+    @Override
+    public final void clearBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
     }
 
     // Reuses the smallest pooled query with enough capacity, or creates a new one.
@@ -93,7 +123,8 @@
                 PooledQuery pooledQuery = ceilingEntry.getValue();
                 pooledQuery.sql = str;
                 // argCount can be smaller than capacity, and the object keeps its original
-                // capacity as its pool key.
+                // capacity as its pool key. release cleared its bindings, so every index starts
+                // out binding nothing, just as in a newly built query.
                 pooledQuery.argCount = i;
                 return pooledQuery;
             }
@@ -104,8 +135,21 @@
         return pooledQuery2;
     }
 
-    // Returns this query to the pool; once the pool exceeds 15 entries it is trimmed to 10.
+    // Takes a pooled query sized for another query's arguments and replays that query's SQL and
+    // bindings into it, so the copy stays valid after the source is released or reused. An index
+    // the source leaves unbound is also unbound in the copy.
+    public static PooledQuery copyOf(SupportSQLiteQuery query) {
+        PooledQuery pooledQuery = obtain(query.getArgCount(), query.getSql());
+        query.bindTo(pooledQuery);
+        return pooledQuery;
+    }
+
+    // Clears the bindings and returns this query to the pool; once the pool exceeds 15 entries it
+    // is trimmed to 10.
     public final void release() {
+        // Cleared before the object becomes visible to other threads through the pool, so a later
+        // obtain never replays this caller's arguments and the pool holds no strings or blobs.
+        clearBindings();
         TreeMap<Integer, PooledQuery> treeMap = pool;
         synchronized (treeMap) {
             // A second query with the same capacity replaces the one already stored under that
